The registration screen loses everything except the typed text when the activity is recreated, for example on rotation or when Android reclaims it while the user is in another app to authorize QZone or Sina Weibo. The chosen game server disappears, the gender choice falls back to its default, and a social account bound on this screen is dropped or replaced by whatever the caller passed in. The user then has to pick the server and authorize again, or may register without the binding. The form should come back exactly as the user left it.

Today onCreate rebuilds the whole state of the form from the intent and nothing else. It reads openid, accesstoken and socialType from the extras and marks a label "已授权" when socialType is 0 or 1. It then fills the server list from AppManager's cache, or from a fresh request when there is no cache. No onSaveInstanceState exists, so whatever the user does on this screen after it opens lives only in fields. That covers the server picked in onItemClick, the gender set by the radio listener, the openId and accessToken that handleMessage stores after a successful authorization, and the socialType set by the click handlers. It also covers plain TextViews such as tv_gameroom and the two social labels, which probably do not keep their text across recreation.

The EditTexts are not the problem, because they carry ids and the framework keeps their text. The problem is the rest of the form. Take a user who opens the screen with no extras, so socialType is -1, and taps the QZone label. Authorization succeeds, so openId becomes the platform's user id, socialType stays 0, and the QZone label reads "授权成功". The user then rotates the device. onCreate runs again and reads the intent, so openId is null and socialType is -1, and the label shows whatever the layout declares. The binding is gone. Because openId is empty, the social fields would no longer be sent on submit. If the intent did carry a login, it silently replaces the one the user just chose.

The server choice has the same problem. After tapping a row, the label reads something like "[S1] X" and gameRoom is "X". After recreation gameRoom is null and the label is empty, so the form has no server to send and the user has to open the dialog and pick again. The gender field resets to "女" even if the user checked the other button. The button itself is probably restored by the framework, and the radio listener probably fires during that restore. Saving the field explicitly means I do not have to rely on that.

The fix is to save the form state that the views do not keep and to restore it in onCreate before the intent-based defaults can take effect. onSaveInstanceState stores gameRoom and the tv_gameroom text, gender, socialType and lastSocialType, openId, accessToken, nickname, and the current text of both social labels. Restoring happens in two steps because of how onCreate is ordered. The social fields are set right after the intent extras are read, so the restored values win. The labels, gameroom text and gender are set at the end, where the intent-based "已授权" marking happens today. That marking now only runs when nothing was restored. To decide whether state was restored, I check whether the saved bundle holds the socialType key, since every save writes all the keys together.

For the social labels I save their text as it stands instead of deriving it again from socialType. The screen produces three different texts: "已授权" for a login handed over by the caller, "授权成功" after authorizing here, and "绑定" on the other platform's label after a success. Deriving them from socialType alone would collapse these into one and show the user something different from what they saw before rotating. Copying the CharSequence keeps them identical.

One case needs more care: the activity being destroyed while an authorization is in progress. Both click handlers set socialType to the new platform before calling authorize, and only handleMessage rolls it back on cancel or error. If the activity is recreated while the ShareSDK flow is open, the result goes to the old instance through UIHandler, and the new instance never sees it. Saving socialType as it stands would then leave the new instance with socialType 0 next to an openId that may still belong to Sina. On submit that would send from=qq together with a Weibo id. To avoid this I track whether an authorization is in progress. The flag is set just before platform.authorize() and cleared at the top of handleMessage, whatever the outcome. While it is set, onSaveInstanceState stores lastSocialType in place of socialType, so a recreated screen behaves as if the attempt had been cancelled. openId and accessToken have not been touched at that point, so they match the restored type. The user can simply tap the label again.

The flag only affects what is written to the bundle. If the activity is merely stopped and then resumed, the bundle is thrown away and the in-memory socialType is still the one handleMessage expects to roll back or keep. Nothing about the live authorization path changes.

I also keep the server list itself, as a JSON string. Without a cache, a recreated activity would otherwise show an empty server list until the request comes back. The server dialog is a managed dialog, so it may well be showing again right away. Restoring the list keeps the rows the user saw. onItemClick indexes servers by position, so those rows also stay consistent with the label that was saved. The restored array takes the place of the cache in the existing branch. When it is present, it is shown and a background request is still made with isShowLoading false, exactly as happens with a cached list today. When parsing the saved string fails, I print the stack trace and fall back to the cache, which matches how onItemClick treats JSON problems. Parsing needs JSONException, which means one new import.

I considered storing only a selected index and looking the server up again after the list reloads. That would tie the restored label to whatever list the next request returns, which may be ordered differently. Saving gameRoom and its label directly keeps the value the user actually chose. The server list is probably small enough for the saved-state bundle. If it ever grew large, saving it is the one part I would drop first, and the fallback path would still work.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and the intent path runs exactly as before, including the "已授权" labels. Any saved string that was null stays null, so an unbound form stays unbound. Restored label texts are applied only when present. The gender field is overwritten only by a non-null saved value, so "女" remains the default otherwise. nickname is saved and restored too. The submit path reads it, and carrying it along keeps the form consistent even though nothing on this screen assigns it yet.

The saved keys are local to this activity's bundle. No request parameter, server protocol or stored preference changes, and a launch from the login screen with a fresh intent behaves the same as today. The launch path from the login screen builds an intent for this activity, and a Robolectric test already starts it from that intent. Both still get the same behaviour, since neither passes a saved bundle.

For the second example, a user picks "[S1] X", checks the button that sets gender to "男", authorizes Sina successfully and rotates. Today the result is an empty server label, a null gameRoom, gender "女" in the field, socialType -1 and a null openId. With the change, the label reads "[S1] X", gameRoom is "X", gender is "男", socialType is 1, openId and accessToken are the platform's values, the Sina label reads "授权成功" and the QZone label reads "绑定".

A test should build the activity, set those fields through the UI or the callbacks, call saveInstanceState, and create a new instance from the saved bundle. It should check that tv_gameroom, gameRoom, gender, socialType, openId and both labels come back. A second case should start an authorization, save before any outcome arrives, and check that the recreated instance has the previous socialType. A third should check that a launch with a null bundle still marks "已授权" from the intent extras.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements
@@ -127,6 +128,29 @@
      */
     private String requestTag = "registerActivity";
     private int type = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own, so a recreated activity (after rotation or being reclaimed in the background)
+     * shows the same chosen server, gender and social binding.
+     */
+    private static final String STATE_GAME_ROOM = "state_game_room";
+    private static final String STATE_GAME_ROOM_LABEL = "state_game_room_label";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SOCIAL_TYPE = "state_social_type";
+    private static final String STATE_LAST_SOCIAL_TYPE = "state_last_social_type";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_QZONE_LABEL = "state_qzone_label";
+    private static final String STATE_SINA_LABEL = "state_sina_label";
+    private static final String STATE_SERVERS = "state_servers";
+
+    /**
+     * True from authorize until handleMessage gets an outcome. A recreated activity never gets
+     * that outcome, so while this is set onSaveInstanceState keeps lastSocialType instead.
+     */
+    private boolean authorizing;
 
     @OnClick({R.id.btn_register, R.id.btn_refresh, R.id.tv_open_sina,
             R.id.tv_open_qzone})
@@ -304,10 +328,17 @@
         qzoneTextView = (TextView) findViewById(R.id.tv_open_qzone);
         Intent intent = getIntent();
         // A caller may pass an existing social login; socialType defaults to -1, meaning none, and
-        // 0 or 1 marks the matching label as authorized below.
+        // 0 or 1 marks the matching label as authorized below unless state is restored.
         openId = intent.getStringExtra("openid");
         accessToken = intent.getStringExtra("accesstoken");
         socialType = intent.getIntExtra("socialType", -1);
+        // A recreated activity takes the social login it held before over the intent's one, since
+        // the user may have authorized another account here after the intent was sent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SOCIAL_TYPE);
+        if (restored) {
+            restoreSocialState(savedInstanceState);
+        }
         // The dialog content is inflated once here and reused by onCreateDialog.
         dialogView = getLayoutInflater().inflate(
                 R.layout.layout_gameroom_dialog, null);
@@ -318,9 +349,13 @@
         serverListView.setOnItemClickListener(this);
         dismissButton = (Button) dialogView.findViewById(R.id.btn_dismiss);
         dismissButton.setOnClickListener(this);
-        // With cached servers the list shows at once and a fresh request is still made; without
-        // them, that request's response fills the list.
-        JSONArray aServers = AppManager.getInstance().cachedData;
+        // A list kept from before recreation comes first so the dialog rows stay the same, then
+        // cached servers. Either shows at once and a fresh request is still made; without them,
+        // that request's response fills the list.
+        JSONArray aServers = restoreServers(savedInstanceState);
+        if (aServers == null) {
+            aServers = AppManager.getInstance().cachedData;
+        }
         if (aServers == null) {
             requestServers(true);
         } else {
@@ -344,7 +379,10 @@
         });
 
         userManager = UserManager.getInstance(this);
-        if (socialType == 0) {
+        if (restored) {
+            // The labels come back as they read before, whatever text the last outcome left.
+            restoreFormState(savedInstanceState);
+        } else if (socialType == 0) {
             qzoneTextView.setText("已授权");
         } else if (socialType == 1) {
             sinaTV.setText("已授权");
@@ -355,6 +393,26 @@
         servers = aServers;
         serverAdapter = new ServerAdapter(this, servers);
         serverListView.setAdapter(serverAdapter);
+    }
+
+    /**
+     * Returns the server list kept by onSaveInstanceState, or null when there is none or it can no
+     * longer be parsed, in which case onCreate falls back to the cache and the request.
+     */
+    private JSONArray restoreServers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SERVERS);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void requestServers(final boolean isShowLoading) {
@@ -400,6 +458,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the chosen server, gender and social binding live in
+        // fields and plain TextViews, which a recreated activity would otherwise reset.
+        outState.putString(STATE_GAME_ROOM, gameRoom);
+        outState.putCharSequence(STATE_GAME_ROOM_LABEL, tv_gameroom.getText());
+        outState.putString(STATE_GENDER, gender);
+        // An authorization still running is treated as cancelled, as handleMessage would do.
+        outState.putInt(STATE_SOCIAL_TYPE, authorizing ? lastSocialType : socialType);
+        outState.putInt(STATE_LAST_SOCIAL_TYPE, lastSocialType);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putCharSequence(STATE_QZONE_LABEL, qzoneTextView.getText());
+        outState.putCharSequence(STATE_SINA_LABEL, sinaTV.getText());
+        if (servers != null) {
+            outState.putString(STATE_SERVERS, servers.toString());
+        }
+    }
+
+    /**
+     * Puts back the social login held before recreation; openId, accessToken and nickname may be
+     * null when nothing was bound, exactly as before.
+     */
+    private void restoreSocialState(Bundle savedInstanceState) {
+        socialType = savedInstanceState.getInt(STATE_SOCIAL_TYPE, -1);
+        lastSocialType = savedInstanceState.getInt(STATE_LAST_SOCIAL_TYPE, -1);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+    }
+
+    /**
+     * Puts back the chosen server, gender and the two social labels exactly as they read before
+     * recreation. The radio buttons come back through their own saved view state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        gameRoom = savedInstanceState.getString(STATE_GAME_ROOM);
+        CharSequence gameRoomLabel = savedInstanceState.getCharSequence(STATE_GAME_ROOM_LABEL);
+        if (gameRoomLabel != null) {
+            tv_gameroom.setText(gameRoomLabel);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        CharSequence qzoneLabel = savedInstanceState.getCharSequence(STATE_QZONE_LABEL);
+        if (qzoneLabel != null) {
+            qzoneTextView.setText(qzoneLabel);
+        }
+        CharSequence sinaLabel = savedInstanceState.getCharSequence(STATE_SINA_LABEL);
+        if (sinaLabel != null) {
+            sinaTV.setText(sinaLabel);
+        }
     }
 
     @Override
@@ -438,6 +553,8 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // Any outcome ends the running authorization.
+        authorizing = false;
         // flag becomes true only for code 1; any other code falls through to the rollback below.
         boolean flag = false;
         switch (msg.what) {
@@ -484,6 +601,7 @@
             platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
         platform.setPlatformActionListener(this);
+        authorizing = true;
         platform.authorize();
 
     }
